The record of invited friends is only tested for switching one way: tapping the second tab label moves the pager to page 1. Nothing checks the screen's starting state, and nothing checks going back. The same goes for tapping the tab that is already showing. A regression that leaves both labels selected, or that never returns to the first page, would slip through. The tests should pin down three things: the record opens on the first tab, tapping the first label after the second restores it fully, and tapping the current label changes nothing.

Today theRecordSwitchesBetweenItsTwoTabs sets up YaoqingRecodeActivity and looks up the ViewPager under R.id.yaoqing_frame. It taps R.id.yaoqing_text2, then asserts that the current item is 1, that the second label is selected and that the first is not. It ends by tapping the back button and checking that the activity is finishing. The comment says selecting the second tab "also deselects the first label". That presumes the first label was selected to begin with, but the test never checks this. The opening state of the record is therefore taken on trust.

The switch back is also missing. The tab labels are probably wired with click listeners that set the pager's page and toggle the selected state of both labels. If the handler for yaoqing_text1 forgot to clear yaoqing_text2, or moved to the wrong page, every current assertion would still pass. The only path exercised is first to second. Tapping a label that is already current is also untested. A handler that toggles selection instead of setting it would deselect the active label on a second tap. The current test would not notice.

I want three things. The first is to sharpen the existing test with the initial state: page 0, first label selected, second not, asserted before the tap. The second is a test that goes to the second tab and back, then expects page 0 with the labels swapped back. The third is a test that taps the current label twice over, once on each tab, and expects nothing to move.

The three checks on page and labels repeat in both new tests, so I would add a small private helper, assertShowsTab, in the same style as the rest of the file. It takes the activity and a page index. It asserts that the pager's getCurrentItem equals the page, and that yaoqing_text1.isSelected() equals page == 0 and yaoqing_text2.isSelected() equals page == 1. Comparing booleans with assertEquals covers both the "selected" and the "not selected" side in one line per label. It also keeps the two labels' expectations tied to the page number, so they cannot drift apart.

I leave the existing inline assertions in theRecordSwitchesBetweenItsTwoTabs as they are rather than routing them through the helper. They already say exactly what they check, and rewriting them is no part of this task. The new initial-state lines go before the first click and are written inline too, matching the assertions just below them.

Take the path second-then-first as an example. Under the present tests that path is never taken, so a broken first-label handler gives no failure at all. Under the new test, after tapping yaoqing_text2 and then yaoqing_text1, assertShowsTab(a, 0) expects getCurrentItem() to be 0, yaoqing_text1 selected and yaoqing_text2 not. Take also the double tap on the second label. The new test expects page 1, with yaoqing_text2 still selected and yaoqing_text1 not. A toggling handler would leave yaoqing_text2 deselected there and fail the check.

There are a few edge cases. The pager's page change may be smooth-scrolled in the app, but the existing test already reads getCurrentItem() right after the click and expects 1. I rely on the same immediacy under Robolectric. The new tests need no server wait, because they look only at the labels and the pager, not at the friend lists. That matches theRecordSwitchesBetweenItsTwoTabs, which calls no awaitIdle either. Each test logs in as the driver so the screen starts as it does in the other record tests. No new imports are needed: ViewPager, Robolectric, assertEquals and click are all imported already.

Nothing in the existing tests is loosened or removed. theRecordSwitchesBetweenItsTwoTabs only gains checks before its first tap, and its comment about deselecting the first label stays true. The list test, eachTabListsTheFriendsWhoDidOrDidNotCompleteTheirInfo, is untouched. The helper sits at the end of the class so it does not split up the tests.

@@ -95,6 +95,10 @@
         YaoqingRecodeActivity a = Robolectric.setupActivity(YaoqingRecodeActivity.class);
         ViewPager pager = a.findViewById(R.id.yaoqing_frame);
 
+        // The record opens on the first tab, with only its label selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.yaoqing_text1).isSelected());
+        assertFalse(a.findViewById(R.id.yaoqing_text2).isSelected());
         click(a.findViewById(R.id.yaoqing_text2));
         // The second tab is page 1; selecting it also deselects the first label.
         assertEquals(1, pager.getCurrentItem());
@@ -102,6 +106,30 @@
         assertFalse(a.findViewById(R.id.yaoqing_text1).isSelected());
         click(a.findViewById(R.id.toolbar_back));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theRecordReturnsToTheFirstTabWhenItsLabelIsTapped() {
+        server.login(StandInServer.DRIVER);
+        YaoqingRecodeActivity a = Robolectric.setupActivity(YaoqingRecodeActivity.class);
+
+        click(a.findViewById(R.id.yaoqing_text2));
+        click(a.findViewById(R.id.yaoqing_text1));
+        // Going back must undo the switch fully: page 0 again and the labels swapped back.
+        assertShowsTab(a, 0);
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsTheRecordWhereItIs() {
+        server.login(StandInServer.DRIVER);
+        YaoqingRecodeActivity a = Robolectric.setupActivity(YaoqingRecodeActivity.class);
+
+        click(a.findViewById(R.id.yaoqing_text1));
+        assertShowsTab(a, 0);
+        // A second tap on the shown tab must not deselect its label or move the pager.
+        click(a.findViewById(R.id.yaoqing_text2));
+        click(a.findViewById(R.id.yaoqing_text2));
+        assertShowsTab(a, 1);
     }
 
     @Test
@@ -126,4 +154,12 @@
         assertTrue(second, second.contains("刘师傅\n138****0004"));
         assertTrue(second, second.contains("未完善信息"));
     }
+
+    /** Checks that the record shows the given page with only that page's label selected. */
+    private static void assertShowsTab(YaoqingRecodeActivity a, int page) {
+        ViewPager pager = a.findViewById(R.id.yaoqing_frame);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, a.findViewById(R.id.yaoqing_text1).isSelected());
+        assertEquals(page == 1, a.findViewById(R.id.yaoqing_text2).isSelected());
+    }
 }
